The indexed iterator can only walk forward. Anyone who needs to step back over a collection, for example to look again at the element just passed or to scan from the end towards the start, has to build a fresh iterator and count up again to the spot they want. It should be able to move backwards as well, report the positions on either side of its cursor, and still let remove() delete the element that was just returned, whichever direction it came from. This must work for all three access kinds, and forward iteration must behave exactly as it does today.

Today the iterator keeps a cursor in index and a bound in size, taken from the collection when the iterator is built. next() reads the element at index through one of three access paths picked by kind: f on IndexedCollection for kind 0, i for kind 1, or the r array of ArrayCollection for anything else. It then bumps index and sets canRemove. remove() assumes the element to delete always sits at index - 1, because next() is the only way an element can be returned. It steps index back to that spot, deletes through g or through a, and drops size by one.

What is missing is any way to go backwards. The only cursor movements are index++ in next() and the step back in remove(), so a caller that wants the element before the one it just read has no choice but to start over. Adding a backward step is the natural next step for a class whose whole job is positional walking. The data needed for it is already there: index is an honest cursor between elements, and the access paths take any position.

The main reason the change is more than a new method is remove(). Its position arithmetic, index - 1, is only right after next(). Once previous() exists, the element last returned sits at index, not index - 1, so the existing arithmetic would delete the wrong element. I could add a flag for the last direction, but recording the position of the last returned element is simpler and leaves less room for mistakes. A new field, lastPosition, holds that position, or -1 when nothing can be removed. remove() deletes at lastPosition. It moves index back only when that position lies before the cursor, which is exactly the case after next(). After previous(), the cursor already sits at the removed position. The element that followed slides into it, so index must stay put. I keep canRemove as the gate, because it is a public field and the existing check and message rely on it. lastPosition is set and cleared alongside it.

The switch on kind would otherwise have to be copied a second time for previous(). So I pull the read into a private elementAt(position) and the delete into a private removeAt(position). In the old remove(), cases 0 and 1 both called g. They now share one label with no change in behaviour. next() keeps its shape: it checks hasNext(), reads at index, increments, records the position and sets canRemove. Past the end it still calls Diagnostics.n() and otherwise returns null with index unchanged.

previous() mirrors next(). It checks hasPrevious(), which is index > 0. It then reads at index - 1, moves index down to that position, records it and sets canRemove. Before the start it copies next()'s failure path: Diagnostics.n() is called, and if that returns, null comes back and the cursor does not move. That way both ends behave alike, rather than one throwing and the other not. nextIndex() returns index and previousIndex() returns index - 1, which gives -1 at the start. Those are the positions next() and previous() would read, so callers can reason about where the cursor is without touching the fields.

I do not declare ListIterator. That interface also requires set and add, and nothing in this file shows an insert or replace operation on either collection type, so I cannot honestly support them. The method names still match ListIterator's, so a later move to that interface would be straightforward.

Here is a worked example with a collection of four elements at positions 0 to 3. Under the present lines, three calls to next() return positions 0, 1 and 2 and leave index at 3. remove() then deletes position 2, leaving index at 2 and size at 3. The new lines give exactly the same result, because lastPosition is 2, which is below index 3, so index drops to 2.

Now take the same iterator at index 3 and call previous(). It reads position 2, and index and lastPosition both become 2. remove() deletes position 2. Since 2 is not less than index, the cursor stays at 2. Size drops to 3, and the next call to next() returns the element that used to sit at position 3. Under the present lines this sequence cannot happen at all, since previous() does not exist.

Some edge cases need care. A second remove() without a new move is still refused, because canRemove is cleared and lastPosition goes back to -1. Decrementing size after a removal is right in both directions, since the collection really did shrink by one, and hasNext() must stop at its new end. After previous() at index 0, or next() at size, nothing changes except the Diagnostics call, so a later remove() still targets the previously returned element if one was pending. The IndexedIterator(int size) constructor leaves source null and is not touched. The class comment has to be reworded to describe the two-way cursor and the new remove() rule, and so does the comment inside remove(). The message text passed to Logger2.q stays as it is.

Tests should pin down several things. Forward-only iteration and removal must give the same positions, index and size as before for each kind. A forward walk followed by a full backward walk must yield the elements in reverse. remove() after previous() must delete the element just returned and leave the cursor so that next() yields its successor. Calls to nextIndex() and previousIndex() must match at both ends. A second remove() in a row must still be rejected.

@@ -1,8 +1,10 @@
 /*
- * An Iterator that walks a collection by position, with kind picking the access: kind 0 calls
- * IndexedCollection.f, kind 1 calls IndexedCollection.i, and kind 2 reads ArrayCollection's r
- * array directly. size is taken from the collection at construction and index counts up to it.
- * remove() deletes through the same kind and moves both index and size back by one.
+ * An Iterator that walks a collection by position in either direction, with kind picking the
+ * access: kind 0 calls IndexedCollection.f, kind 1 calls IndexedCollection.i, and kind 2 reads
+ * ArrayCollection's r array directly. size is taken from the collection at construction; index is
+ * the cursor between elements, counting up to size with next() and down to 0 with previous().
+ * remove() deletes the element last returned by next() or previous() through the same kind, drops
+ * size by one, and moves index back by one only when that element lay before the cursor.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
     public Object source;
     public int size;
     public int kind;
+    // Position of the element last returned by next() or previous(), or -1 when there is none.
+    public int lastPosition = -1;
 
     public IndexedIterator(IndexedCollection list, int kind) {
         this.kind = kind;
@@ -52,14 +56,9 @@
         // unchanged.
         if (hasNext()) {
             int position = this.index;
-            int currentKind = this.kind;
-            Object target = this.source;
-            element = switch (currentKind) {
-                case 0 -> ((IndexedCollection) target).f(position);
-                case 1 -> ((IndexedCollection) target).i(position);
-                default -> ((ArrayCollection) target).r[position];
-            };
+            element = elementAt(position);
             this.index++;
+            this.lastPosition = position;
             this.canRemove = true;
         } else {
             Diagnostics.n();
@@ -67,32 +66,75 @@
         return element;
     }
 
+    public final boolean hasPrevious() {
+        return this.index > 0;
+    }
+
+    public final Object previous() {
+        Object element = null;
+        // Before the start it behaves like next() past the end: Diagnostics.n() is called and, if
+        // that returns, null is given with index unchanged.
+        if (hasPrevious()) {
+            int position = this.index - 1;
+            element = elementAt(position);
+            this.index = position;
+            this.lastPosition = position;
+            this.canRemove = true;
+        } else {
+            Diagnostics.n();
+        }
+        return element;
+    }
+
+    public final int nextIndex() {
+        return this.index;
+    }
+
+    public final int previousIndex() {
+        return this.index - 1;
+    }
+
     @Override
     public final void remove() {
         if (this.canRemove) {
-            // Steps back to the element just returned: after next() gave position 2, index is 3,
-            // so position 2 is removed and index becomes 2, where the following element now sits.
-            int position = this.index - 1;
-            this.index = position;
-            int currentKind = this.kind;
-            Object target = this.source;
-            switch (currentKind) {
-                case 0:
-                    ((IndexedCollection) target).g(position);
-                    break;
-                case 1:
-                    ((IndexedCollection) target).g(position);
-                    break;
-                default:
-                    ((ArrayCollection) target).a(position);
-                    break;
+            // Removes the element last returned. After next() gave position 2, index is 3, so
+            // position 2 is removed and index becomes 2, where the following element now sits.
+            // After previous() gave position 2, index is already 2 and stays there, since the
+            // element that followed the removed one moves into position 2.
+            int position = this.lastPosition;
+            if (position < this.index) {
+                this.index = position;
             }
+            removeAt(position);
             // size drops by one so hasNext() stops at the collection's new end; clearing canRemove
-            // allows only one remove() per next().
+            // allows only one remove() per next() or previous().
             this.size--;
+            this.lastPosition = -1;
             this.canRemove = false;
             return;
         }
         Logger2.q("Call next() before removing an element.");
     }
+
+    private Object elementAt(int position) {
+        Object target = this.source;
+        return switch (this.kind) {
+            case 0 -> ((IndexedCollection) target).f(position);
+            case 1 -> ((IndexedCollection) target).i(position);
+            default -> ((ArrayCollection) target).r[position];
+        };
+    }
+
+    private void removeAt(int position) {
+        Object target = this.source;
+        switch (this.kind) {
+            case 0:
+            case 1:
+                ((IndexedCollection) target).g(position);
+                break;
+            default:
+                ((ArrayCollection) target).a(position);
+                break;
+        }
+    }
 }
